The promotion details gallery takes its height from the first media item alone. When a later image is taller, it has to be squeezed into a strip sized for a wider picture. When the first item has no recorded width or height, the gallery is sized from meaningless numbers. Setting the height also swaps in brand-new layout params, which discards any rules or margins the layout gives the pager.

The gallery should be sized to fit every image that has usable dimensions. It should never take more than a fixed share of the screen. It should otherwise keep the layout's own placement.

Today the gallery height comes from one place. In onCreateView, after media is fetched for the model type "Promotion", the code reads getImageWidth and getImageHeight from mediaArray.get(0). It passes those two numbers to Support.calculateLoopingViewPagerHeightForServicesMediaGallery and applies the result through a fresh RelativeLayout.LayoutParams with MATCH_PARENT width. The comment beside that block admits the limitation: images with other proportions are shown at the same height. The class header also says the gallery is "sized from the first image".

That causes three separate problems. The first is proportion. Suppose a promotion's first image is a 1600x900 banner and its second is a 900x1600 poster. The gallery is sized for the banner, so the poster, when swiped to, must fit a strip built for a 16:9 picture. Depending on how SimpleMediaPageAdapter scales its images, which I still have to check, it is either cropped or shrunk to a sliver.

The second is missing dimensions. If the first media item reports 0x0, which is plausible for media whose size was never recorded, the helper is called with (0, 0). The code sends those numbers on unchecked, whatever other items in the list carry. What the helper does with a zero width is probably a division by zero or a zero height. Either way the gallery collapses or misbehaves, even though the second item may carry perfectly good numbers.

The third is the layout params. new RelativeLayout.LayoutParams(MATCH_PARENT, galleryHeight) carries no rules and no margins. Whatever positioning the pager had in its layout is thrown away the moment the gallery is sized. Only the height needs to change, so only the height should change.

I want the gallery sized for the media item with the tallest proportions among those with usable dimensions. That means the largest ratio of height to width among them, with both dimensions positive. At full width, that height is enough to show every image of the set without the tallest one being the one that suffers. Wider images then simply have room to spare.

I do this in a small private method, findTallestMedia, that walks mediaArray. It skips any item whose width or height is not positive and keeps the item whose height-to-width ratio is largest. I compare ratios by cross-multiplying in long rather than dividing, so there is no floating-point rounding and no risk of int overflow for large pixel sizes. The comparison is strict. When two items share the same proportions, the earlier one wins, so a gallery whose images all share one shape is sized from the first item exactly as today.

If no item has usable dimensions, the method returns null. In that case I leave the pager's layout height alone instead of calling the helper with bad numbers. The gallery is still shown with its adapter and indicator as before; it just keeps whatever height the layout declares.

Choosing the tallest image creates its own edge case. A phone-sized portrait photo at full screen width can ask for a gallery taller than the screen, which would push the title and description entirely below the fold. So the computed height is capped at a share of the screen height. The share is kept in a named constant, MAX_GALLERY_SCREEN_FRACTION, set to 0.6f. A small method, getMaxGalleryHeight, reads getResources().getDisplayMetrics().heightPixels and rounds the product. I read the screen height from the fragment's resources. onCreateView only runs while the fragment is attached, so the resources are available there.

Here are the examples again under the new lines. With a 1600x900 first item and a 900x1600 second item, the helper is now called with (900, 1600) instead of (1600, 900). Its result is then limited to 60 percent of the screen height. With a 0x0 first item and a 1200x800 second item, the helper is called with (1200, 800) instead of (0, 0). With every item at 0x0, the helper is not called at all and the pager keeps its layout height. A single valid image, or several with the same shape, gives the same call as today, subject only to the cap.

For the layout params, I take the pager's existing params from getLayoutParams, set height to the computed value, and set width to MATCH_PARENT to keep today's full-width behaviour explicitly. Then I hand them back with setLayoutParams. The pager comes from an inflated layout, so it already holds params from its parent. Once the new RelativeLayout.LayoutParams construction is gone, the RelativeLayout import is no longer referenced, so I drop it.

There are things I deliberately do not touch. The adapter setup, the link passed to SimpleMediaPageAdapter, the indicator count and its page-change listener, the visibility changes of progressBar, the pager and pageIndicator, the text views and the call button all stay exactly as they are. The else branch for a null or empty media list also stays. newInstance and its "promotionId" argument key are untouched, so PromotionsAdapter's call to PromoDetailsFragment.newInstance(promotion.getId()) keeps working unchanged. Nothing about what the repositories are asked for changes either.

Two comments become false and need mending. The class header's "sized from the first image" is rewritten to say the gallery fits its tallest image within a share of the screen height. The block comment about only the first image setting the height is replaced with one describing the tallest-item choice, the skipped items and the fallback to the layout height. I also add a short comment explaining that only the height is replaced, so the layout's rules and margins survive.

A test should pin down findTallestMedia's choice. For [1600x900, 900x1600] it picks the second. For [0x0, 1200x800] it picks the second. For [800x600, 400x300] it picks the first, because the proportions tie. For an all-zero list it returns null, and the pager then keeps its original height. A layout-level check should confirm that a very tall image yields a pager no taller than 0.6 of the display height. It should also confirm that the pager's parent rules are unchanged after sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen for one promotion from the id given to newInstance. onCreate reads the
  * id back from the arguments. onCreateView looks the promotion up, loads its media into a looping
- * gallery sized from the first image, and sets the title and HTML description. It also shows a
+ * gallery sized to fit its tallest image (within a share of the screen height), and sets the title
+ * and HTML description. It also shows a
  * call button that opens the dialer when the promotion has a telephone number. The gallery, its
  * indicator and the progress bar change visibility together, depending on whether any media
  * exists.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +40,12 @@
 public class PromoDetailsFragment extends Fragment {
 
     /**
+     * Largest share of the screen height the image gallery may take, so a very tall image does
+     * not push the title and description out of view.
+     */
+    private static final float MAX_GALLERY_SCREEN_FRACTION = 0.6f;
+
+    /**
      * Taken from the arguments in onCreate and read in onCreateView, so the fragment needs to be
      * built with newInstance to carry a real id.
      */
@@ -101,18 +107,23 @@
         // A null or empty result falls to the else branch, which hides the gallery.
         if (mediaArray != null && mediaArray.size() > 0) {
 
-            // get image dimensions of the first media item
-            int aspectRatio_width = mediaArray.get(0).getImageWidth();
-            int aspectRatio_height = mediaArray.get(0).getImageHeight();;
-
-            // Only the first image's width and height set the gallery height, so images with other
-            // proportions are shown at that same height; the width fills the parent via
-            // MATCH_PARENT.
-            int galleryHeight = Support.calculateLoopingViewPagerHeightForServicesMediaGallery(
-                    this.getContext(), aspectRatio_width, aspectRatio_height);
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, galleryHeight);
-            promotionImagesViewPager.setLayoutParams(lp);
+            // The media item with the tallest proportions sets the gallery height, so every image
+            // of the set fits at full width; items without a positive width and height are
+            // skipped. If no item has usable dimensions, the layout's own height stays.
+            Media referenceMedia = findTallestMedia(mediaArray);
+            if (referenceMedia != null) {
+                int galleryHeight = Support.calculateLoopingViewPagerHeightForServicesMediaGallery(
+                        this.getContext(), referenceMedia.getImageWidth(), referenceMedia.getImageHeight());
+                // never let a very tall image take more than a share of the screen
+                galleryHeight = Math.min(galleryHeight, getMaxGalleryHeight());
+
+                // Only the size is replaced; the pager's existing layout params keep any rules and
+                // margins from the layout, and the width still fills the parent via MATCH_PARENT.
+                ViewGroup.LayoutParams lp = promotionImagesViewPager.getLayoutParams();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = galleryHeight;
+                promotionImagesViewPager.setLayoutParams(lp);
+            }
 
             // load images into viewPager
             SimpleMediaPageAdapter mediaPageAdapter = new
@@ -176,4 +187,40 @@
         return view;
     }
 
+    /**
+     * Picks the media item whose proportions need the tallest gallery at full width, i.e. the
+     * one with the largest height to width ratio. Items without a positive width and height are
+     * ignored, and on equal proportions the earlier item is kept.
+     *
+     * @param mediaArray - media of the promotion
+     * @return the tallest media item, or null if no item has usable dimensions
+     */
+    private Media findTallestMedia(ArrayList<Media> mediaArray) {
+        Media tallestMedia = null;
+        for (Media media : mediaArray) {
+            int width = media.getImageWidth();
+            int height = media.getImageHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // compare height / width ratios by cross-multiplying, avoiding rounding and overflow
+            if (tallestMedia == null
+                    || (long) height * tallestMedia.getImageWidth()
+                    > (long) tallestMedia.getImageHeight() * width) {
+                tallestMedia = media;
+            }
+        }
+        return tallestMedia;
+    }
+
+    /**
+     * Calculates the largest height the image gallery may take on this screen.
+     *
+     * @return the maximum gallery height in pixels
+     */
+    private int getMaxGalleryHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_GALLERY_SCREEN_FRACTION);
+    }
+
 }
